The burn-report tests follow a single report through a single successful path, so several mistakes could slip by. Nothing checks that two reports in one list each show their own distance, or what happens when the farmer closes the camera without a photo. The upload's latitude, the number of uploads, the district used for the reload and the moment the map starts also go unchecked. Please cover these cases and keep every existing check. The list setup is already repeated between tests, so the new cases should not copy it again.

The tests here walk through the report screens with one report in the list and a camera that always returns a photo. That proves the main path works, but it leaves room for faults that only show with a second report or with a farmer who changes their mind. I want to close those gaps without weakening anything already asserted.

The clearest gap is the distance sentence. The query reply holds one report with a dist of 50, and the test asks whether the whole RecyclerView shows 拍摄地点距离燃烧点50米. With a single row, a screen that binds every row to the first record looks exactly like a correct one. A reply with distances 50 and 80 separates the two: the first row must show 50米, and the second must show 80米 and must not show 50米.

For that to mean anything, the check has to look at each row and not at the list as a whole. If I only ask whether the list shows both sentences, rows in swapped order still pass. So I read child 0 and child 1 separately. Both have to fit in the 1080 by 1920 area the rows are laid out in, which they probably do, since one row is a short entry with a picture and some text.

The second gap is the camera. The present flow always answers the camera intent with RESULT_OK and a file URI. Closing the camera is just as ordinary, and it should leave the farmer on the list. I answer the same intent with RESULT_CANCELED and null data, then expect no further activity, a list that is not finishing, one report still in the adapter and no upload. Null data matters, because code that reads the result before looking at the result code fails there.

That case depends on a detail of how the camera start is recorded. It sits both in the started-for-result list and in the plain started list, and the existing flow takes it out of both. If the new case took only the first, the following assertNull would find the camera intent itself and fail for the wrong reason. Taking both therefore belongs in one shared step that returns the intent to answer.

The upload checks have a smaller hole. The location is delivered with latitude 28.3 and longitude 112.8, but only lng is compared with the multipart body. If the form sent 112.8 for both, or left lat out, the present assertions would still hold. Expecting lat to be 28.3 catches both. The part name lat is an inference from the name the query reply uses and from its neighbour lng, so it is the one name here that should be confirmed against the form.

I also want to pin how often the upload goes out. Right before the distance is typed, no add request should exist, because the photo and place steps are only preparation. At the end there should be exactly one. Reading the parts of a request says nothing about how many there were, so a form that submits twice for one tap gets through today.

The reload after success is counted but not inspected. The test waits until two query requests exist and stops there. Suppose the second query drops the district: the count is still 2 and the test passes. Reading area again after the wait and expecting 望城区 makes the reload answer for the region the farmer is looking at. I expect the value helper to read the latest request to a path, which is worth checking, since otherwise this line would only repeat the first check.

In the go-to test, the row is tapped, a choice is made in the dialog, and the started intent must have the scheme baidumap. Nothing establishes that the map waits for the choice. An assertNull between the tap and the choice does so. It also protects the scheme check that follows, because whatever starts first after the tap is then known to come from the choice.

I considered going further and checking the coordinates inside the map URI. I leave that out, because the shape of the URI, and whether the coordinates are converted first, is not settled by anything in these tests. A guess there would tie the suite to a format nobody has stated. The scheme is what the test promises today, and that stays.

On structure, both existing tests fetch the RecyclerView, wait for one item, and repeat the same measure and layout calls. Two more cases would bring that to four copies. I prefer one helper that takes the list and the expected number of reports and returns the rows already laid out. In the first test the area assertion then runs just after layout instead of just before it, which makes no difference to what it reads.

I decide against moving this preparation into the setup of every test. Each case queues its own reply before it opens the list, and that order has to remain, so a common setup would have to know every reply in advance. Small private helpers called from the test body keep the order readable. They can declare throws Exception like the tests do, which leaves the waiting and clicking calls free to throw.

The JSON for a full report also deserves one home, since the two-report case needs it twice. With the arguments b1, 乌山村 and 50 it gives the same text as the literal in the first test, including the address 湖南省长沙市望城区(乌山村), so that test still receives the same reply. The go-to test keeps its own shorter reply on purpose. It has no dist, no addressDes and no member, so it also exercises a sparse record, and replacing it would quietly lose that.

Finally, counting requests by path is now needed in several places, so the stream filter at the end of the first test becomes a method that counts for any path. It compares paths with equals exactly as the present line does, so the wait for two queries means the same as before. The opening comment of the file lists what is covered, and it should mention several reports and the camera left without a photo, or it would understate the coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives the burn-report screens under Robolectric against a local backend. It covers a list
- * loaded for a region, a camera photo whose place comes from a location delivered by hand, the
- * upload sent as a multipart request, and a go-to tap that starts an installed map app by URI
+ * loaded for a region, several reports in one list, a camera left without a photo, a camera
+ * photo whose place comes from a location delivered by hand, the upload sent as a multipart
+ * request, and a go-to tap that starts an installed map app by URI
  * scheme. Each test logs member 9 in as a farmer and queues the query reply before opening the
  * list. It lays the RecyclerView out by hand so that its rows exist to read or tap.
  */
@@ -18,6 +19,7 @@
 import static com.norvovel.android.tuba40.forecast.Screens.until;
 import static com.norvovel.android.tuba40.forecast.Screens.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,34 +83,19 @@
     public void aReportWithAPhotoAndItsPlaceIsSentAndShown() throws Exception {
         backend = begin("9", true, false);
         // The dist of 50 is what the row turns into the distance sentence checked below.
-        backend.data("aud/burn/report/query", "{\"rows\":[{\"id\":\"b1\",\"picUrl\":\"\",\"addressDes\":\"湖南省长沙市望城区(乌山村)\","
-                + "\"addr\":\"乌山村\",\"lng\":\"112.8\",\"lat\":\"28.3\",\"dist\":\"50\",\"canDel\":\"NO\","
-                + "\"createTime\":\"2024-06-01 10:00:00\",\"member\":{\"mobile\":\"13900000001\"}}]}");
+        backend.data("aud/burn/report/query", "{\"rows\":[" + report("b1", "乌山村", "50") + "]}");
         // The temp region extras choose the district that the query sends as area.
         Bundle region = new Bundle();
         region.putString("tempProvince", "湖南省");
         region.putString("tempCity", "长沙市");
         region.putString("tempArea", "望城区");
         ReportAwardListActivity list = open(ReportAwardListActivity.class, region);
-        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
-        until(() -> rows.getAdapter().getItemCount() == 1);
+        RecyclerView rows = laidOut(list, 1);
         assertEquals("望城区", value(backend, "aud/burn/report/query", "area"));
-        // A RecyclerView creates no row views until it is measured and laid out; 1080 by 1920
-        // gives room for the single row.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
         assertTrue(shows(rows, "拍摄地点距离燃烧点50米"));
 
         // the camera takes the photo
-        click(list, R.id.act_report_award_list_add_tv);
-        // The prompt dialog is found by its confirm button; confirming starts the camera for a
-        // result.
-        Screens.dialogWith(R.id.dialog_prompt_confirm).findViewById(R.id.dialog_prompt_confirm).performClick();
-        Intent camera = shadowOf(list).getNextStartedActivityForResult().intent;
-        // The camera start also sits in the plain started list. Taking it here leaves the photo
-        // screen next in line for next.
-        shadowOf(list).getNextStartedActivity();
+        Intent camera = startCamera(list);
         // A small real PNG is written first, so the result's file URI points at a readable image.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "burn.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -136,6 +123,8 @@
         ReportAwardAddActivity add = next(place, ReportAwardAddActivity.class);
         assertEquals("湖南省长沙市望城区(乌山村东)", text(add, R.id.act_report_award_add_address_tv));
 
+        // The photo and place steps only prepare the report; nothing is uploaded yet.
+        assertEquals(0, sent("aud/burn/report/add"));
         // Sent below as dist 80.
         Screens.type(add, R.id.act_report_award_add_distance_tv, "80");
         click(add, R.id.act_report_award_add_sure);
@@ -145,13 +134,16 @@
         // addr is the place description, not the district.
         assertEquals("乌山村东", part(backend, "aud/burn/report/add", "addr"));
         assertEquals("112.8", part(backend, "aud/burn/report/add", "lng"));
+        assertEquals("28.3", part(backend, "aud/burn/report/add", "lat"));
         assertEquals("80", part(backend, "aud/burn/report/add", "dist"));
         // The multipart body carries a file part for the photo.
         assertTrue(backend.last("aud/burn/report/add").body.contains("filename="));
         ReportAwardSucActivity done = next(add, ReportAwardSucActivity.class);
         assertTrue(shows(done, "举报成功"));
         // the list reloads for the new report
-        until(() -> backend.sent().stream().filter(s -> s.path.equals("aud/burn/report/query")).count() == 2);
+        until(() -> sent("aud/burn/report/query") == 2);
+        assertEquals("望城区", value(backend, "aud/burn/report/query", "area"));
+        assertEquals(1, sent("aud/burn/report/add"));
     }
 
     /**
@@ -164,11 +156,7 @@
         backend.data("aud/burn/report/query", "{\"rows\":[{\"id\":\"b1\",\"picUrl\":\"\",\"addr\":\"乌山村\",\"lng\":\"112.8\",\"lat\":\"28.3\","
                 + "\"canDel\":\"NO\",\"createTime\":\"2024-06-01 10:00:00\"}]}");
         ReportAwardListActivity list = open(ReportAwardListActivity.class, (Bundle) null);
-        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
-        until(() -> rows.getAdapter().getItemCount() == 1);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        RecyclerView rows = laidOut(list, 1);
         // Registers the map package with the shadow package manager, so the app finds it
         // installed.
         PackageInfo baiduMap = new PackageInfo();
@@ -176,7 +164,86 @@
         shadowOf(list.getPackageManager()).installPackage(baiduMap);
 
         rows.getChildAt(0).findViewById(R.id.item_report_award_go_to_tv).performClick();
+        // The tap alone only asks which map to use.
+        assertNull(shadowOf(list).getNextStartedActivity());
         ((ListView) Screens.dialogWith(R.id.dialog_common_listview).findViewById(R.id.dialog_common_listview)).performItemClick(null, 0, 0);
         assertEquals("baidumap", shadowOf(list).getNextStartedActivity().getData().getScheme());
     }
+
+    /**
+     * Checks that each row shows the distance of its own report.
+     */
+    @Test
+    public void twoReportsEachShowTheirOwnDistance() throws Exception {
+        backend = begin("9", true, false);
+        backend.data("aud/burn/report/query", "{\"rows\":[" + report("b1", "乌山村", "50") + ","
+                + report("b2", "靖港村", "80") + "]}");
+        ReportAwardListActivity list = open(ReportAwardListActivity.class, (Bundle) null);
+        RecyclerView rows = laidOut(list, 2);
+        assertTrue(shows(rows.getChildAt(0), "拍摄地点距离燃烧点50米"));
+        assertTrue(shows(rows.getChildAt(1), "拍摄地点距离燃烧点80米"));
+        assertFalse(shows(rows.getChildAt(1), "拍摄地点距离燃烧点50米"));
+    }
+
+    /**
+     * Checks that a camera closed without a photo opens no further screen, uploads nothing and
+     * leaves the loaded list in place.
+     */
+    @Test
+    public void aCameraLeftWithoutAPhotoKeepsTheList() throws Exception {
+        backend = begin("9", true, false);
+        backend.data("aud/burn/report/query", "{\"rows\":[" + report("b1", "乌山村", "50") + "]}");
+        ReportAwardListActivity list = open(ReportAwardListActivity.class, (Bundle) null);
+        RecyclerView rows = laidOut(list, 1);
+
+        shadowOf(list).receiveResult(startCamera(list), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(0, sent("aud/burn/report/add"));
+    }
+
+    /**
+     * One complete report as the query returns it.
+     */
+    private static String report(String id, String addr, String dist) {
+        return "{\"id\":\"" + id + "\",\"picUrl\":\"\",\"addressDes\":\"湖南省长沙市望城区(" + addr + ")\","
+                + "\"addr\":\"" + addr + "\",\"lng\":\"112.8\",\"lat\":\"28.3\",\"dist\":\"" + dist + "\",\"canDel\":\"NO\","
+                + "\"createTime\":\"2024-06-01 10:00:00\",\"member\":{\"mobile\":\"13900000001\"}}";
+    }
+
+    /**
+     * Waits until the list holds the given number of reports and lays their rows out.
+     */
+    private static RecyclerView laidOut(ReportAwardListActivity list, int count) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        until(() -> rows.getAdapter().getItemCount() == count);
+        // A RecyclerView creates no row views until it is measured and laid out; 1080 by 1920
+        // gives room for the few rows used here.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
+    /**
+     * Taps add, confirms the prompt and returns the camera intent that waits for a result.
+     */
+    private static Intent startCamera(ReportAwardListActivity list) throws Exception {
+        click(list, R.id.act_report_award_list_add_tv);
+        // The prompt dialog is found by its confirm button.
+        Screens.dialogWith(R.id.dialog_prompt_confirm).findViewById(R.id.dialog_prompt_confirm).performClick();
+        Intent camera = shadowOf(list).getNextStartedActivityForResult().intent;
+        // The camera start also sits in the plain started list. Taking it here leaves whatever
+        // the result starts next in line.
+        shadowOf(list).getNextStartedActivity();
+        return camera;
+    }
+
+    /**
+     * Counts the requests the backend has received for a path.
+     */
+    private long sent(String path) {
+        return backend.sent().stream().filter(s -> s.path.equals(path)).count();
+    }
 }
